The video Player is only checked as far as starting and sizing the picture. Seeking, the end of playback, release on back and a video file the device cannot open are all covered for the audio line only. The Player handles both kinds through the same screen, but a fault on the video side of those paths would go unnoticed. The media tests should drive a video line through the same states as audio: seek, play to the end, go back and release, and fail to open. The seek and release steps should be shared so both kinds are checked the same way.

In this test class the Player is reached two ways. An audio icon on page 0, 2 opens file "70" with isVideo false. A video icon on page 1, 0, or on help page 4, opens file "71" with isVideo true. The audio test plays, runs 300 ms and ticks the monitor by hand. It then checks the seek bar maximum of 1000 and the "0 : 1" and "0 : 0" labels, drives the seek bar listener to 800 and pauses. Finally it goes back and checks that mediaPlayer is null and myScheduledExecutorService is shut down. playerStates plays audio past its end and checks the paused state. It then registers an IOException for source("70") and checks that the Player stays Idle.

The two video tests stop much earlier. They click play, the help test checks Started, and both check the layout width and height of videoView, plus the hidden imageView in the help case. Nothing ticks the monitor for a video, seeks one, lets one end, or checks the release after going back from a playing video. A video the device cannot open is never tried. The Player branches on isVideo for the picture, so those paths are exercised only for audio. That gap is real.

I want one test that takes a video line through the same arc as the audio test, and one that covers the failed-open case for video. device() already registers asset "71" with MediaInfo(1000, 0), the same as "70", so the numbers carry over unchanged. Both tests use openPage(1, 0) and the video icon, as the wide-video test does.

Seeking and releasing are the parts that would otherwise be copied. The seek is a listener lookup on shadowOf(player.seekbarTimeLine) followed by app.settle(). The release check is back, then the opener on top, a null mediaPlayer and a shut-down executor. I will turn both into private helpers, seek(player, ms) and backReleases(player, opener), and have the audio test call them in place of its inline lines. The checks stay exactly the same in value and order, so nothing in that test loosens. I also keep the comment about fromUser being true, moved into the helper. The opener parameter is an Activity, already imported, so a note viewer or help viewer could use it later.

The alternative is to parameterise the audio test over both kinds. That would tie the audio line's page, 0, 2, to the video line's page, 1, 0. The audio test also carries its swipe-to-turn-back check at the end, which has nothing to do with video. Separate tests that share two helpers read better and leave the existing test's story intact.

The video test sets videoSize(176, 144) first. Without the create listener the shadow reports no video size. The Player sizes videoView from that size when it starts, and I would rather not lean on its handling of a zero size in a test about seeking. 176 by 144 is the size the help test already shows fits the frame as is, so the layout side stays uninteresting here.

The sequence is play, run 300 ms, tick, then check max 1000, progress of at least 300, and the two labels. Next comes seek(player, 800) with the position checked at exactly 800, as the audio test checks it. Then I run 300 ms more and tick. Under the shadow, playback from 800 for 300 ms reaches the 1000 ms end and completes. The next tick should then mark the player Paused and put player_PlayText on the button. That is the same rule playerStates shows for audio after 1200 ms. After that, backReleases(player, reader) checks the release.

Here are the numbers worked through. At the first tick the position is at least 300 of 1000. The duration shows as "0 : 1" and the position as "0 : 0", because only whole seconds follow the colon. After the seek the position is 800, still "0 : 0". After the second run the shadow's position is capped at 1000 and isPlaying is false, so the state goes from Started to Paused. Had I paused by hand instead, as the audio test does, the end-of-play branch would stay untested for video. That is why the video test lets the clip run out.

For the failed open I register new IOException("unsupported") for source("71") after openPage. The launch then runs as usual, and only the Player's open of "71" fails. I tap the video icon and check that isVideo is still true. A click on play should leave the state Idle with player_PlayText on the button, a tick should leave it Idle, and a second click should do nothing either. I do not add a back check here, because playerStates does not check back after a failed open and I have no sure ground for how the Player lets go of an Idle player. source() throws an AssertionError if the asset cannot be opened, so a missing "71" would fail loudly rather than pass by accident.

Edge cases are few. The create listener from videoSize is static on ShadowMediaPlayer, but the shadow's static state is reset between tests, so it does not leak into the audio tests. The added exception is keyed on the same DataSource that the descriptor transform in device() builds, "asset at " plus the offset. It hits only "71" and leaves "70" alone. The seek helper calls app.settle(), so the position check right after it sees the seek applied, as before.

One comment needs mending. The header says the file tests audio and video in the Player but gives no hint that video now gets the full seek, end and release treatment, so I will widen that line. The audio test keeps its own checks of the Started and Paused button texts and of the reader being on top. With the helpers, it still checks the reader on top, the null player and the shut-down executor after back.

@@ -1,6 +1,7 @@
 /*
  * Tests how the book's media lines are opened from the reader, note viewer and help viewer: audio
- * and video in the Player, maps, the image gallery, the browser package for flash, and long-press
+ * and video in the Player, each through seeking, playing to the end, release on back and a file
+ * that fails to open, maps, the image gallery, the browser package for flash, and long-press
  * sharing through copies in external storage. It also covers the video splash. A @Before step
  * pauses the AsyncTask executor so tests run background steps only by calling runAll. It also maps
  * asset descriptors to the same keys that ShadowMediaPlayer's media info is registered under. The
@@ -108,20 +109,14 @@
 		assertEquals("0 : 1", player.lblTimeDur.getText().toString());
 		assertEquals("0 : 0", player.lblTimePos.getText().toString());
 
-		// The listener is called with fromUser true, as a drag would call it, and seeks the player
-		// to 800 ms.
-		shadowOf(player.seekbarTimeLine).getOnSeekBarChangeListener().onProgressChanged(player.seekbarTimeLine, 800, true);
-		app.settle();
+		// A drag of the seek bar to 800 ms seeks the player there.
+		seek(player, 800);
 		assertEquals(800, player.mediaPlayer.getCurrentPosition());
 		player.btnPlayPause.performClick();
 		assertEquals(Player.MP_State.Paused, player.mediaPlayerState);
 		assertEquals(player.getString(R.string.player_PlayText), player.btnPlayPause.getText().toString());
 
-		app.back();
-		assertSame(reader, app.top());
-		assertNull(player.mediaPlayer);
-		// Back releases the player and shuts down its timer's executor.
-		assertTrue(player.myScheduledExecutorService.isShutdown());
+		backReleases(player, reader);
 
 		// a swipe that starts on the icon turns back a page and leaves no line armed: a tap on text opens nothing
 		String page = reader.currentPageNumber;
@@ -224,6 +219,54 @@
 	}
 
 	@Test
+	public void videoLineSeeksPlaysToItsEndAndIsReleasedOnBack() {
+		videoSize(176, 144);
+		ContextViewer2 reader = openPage(1, 0);
+		tap(reader.list, icon(reader, Common.videoDelimiter));
+		Player player = app.top(Player.class);
+		assertEquals("71", player.videoAudioFileName);
+		assertTrue(player.isVideo);
+
+		player.btnPlayPause.performClick();
+		assertEquals(Player.MP_State.Started, player.mediaPlayerState);
+		app.run(Duration.ofMillis(300));
+		tick(player);
+		// The video asset is registered at 1000 ms too, so the bar and labels read as for audio.
+		assertEquals(1000, player.seekbarTimeLine.getMax());
+		assertTrue(player.seekbarTimeLine.getProgress() >= 300);
+		assertEquals("0 : 1", player.lblTimeDur.getText().toString());
+		assertEquals("0 : 0", player.lblTimePos.getText().toString());
+
+		seek(player, 800);
+		assertEquals(800, player.mediaPlayer.getCurrentPosition());
+		// From 800 ms, 300 ms more runs past the 1000 ms end. The next tick marks the player paused.
+		app.run(Duration.ofMillis(300));
+		tick(player);
+		assertEquals(Player.MP_State.Paused, player.mediaPlayerState);
+		assertEquals(player.getString(R.string.player_PlayText), player.btnPlayPause.getText().toString());
+
+		backReleases(player, reader);
+	}
+
+	@Test
+	public void videoTheDeviceCannotOpenLeavesThePlayerIdle() {
+		videoSize(176, 144);
+		ContextViewer2 reader = openPage(1, 0);
+		// a video file the device can't open leaves the player idle, and the button does nothing
+		ShadowMediaPlayer.addException(source("71"), new IOException("unsupported"));
+		tap(reader.list, icon(reader, Common.videoDelimiter));
+		Player player = app.top(Player.class);
+		assertTrue(player.isVideo);
+		player.btnPlayPause.performClick();
+		assertEquals(Player.MP_State.Idle, player.mediaPlayerState);
+		assertEquals(player.getString(R.string.player_PlayText), player.btnPlayPause.getText().toString());
+		tick(player);
+		assertEquals(Player.MP_State.Idle, player.mediaPlayerState);
+		player.btnPlayPause.performClick();
+		assertEquals(Player.MP_State.Idle, player.mediaPlayerState);
+	}
+
+	@Test
 	public void playerStates() {
 		ContextViewer2 reader = openPage(0, 2);
 		tap(reader.list, icon(reader, Common.audioDelimiter));
@@ -563,6 +606,22 @@
 		app.settle();
 	}
 
+	/** a drag of the player's seek bar to ms, which seeks the player there */
+	private void seek(Player player, int ms) {
+		// The listener is called with fromUser true, as a drag would call it.
+		shadowOf(player.seekbarTimeLine).getOnSeekBarChangeListener().onProgressChanged(player.seekbarTimeLine, ms, true);
+		app.settle();
+	}
+
+	/** back from the player to the screen that opened it, with the player let go */
+	private void backReleases(Player player, Activity opener) {
+		app.back();
+		assertSame(opener, app.top());
+		assertNull(player.mediaPlayer);
+		// Back releases the player and shuts down its timer's executor.
+		assertTrue(player.myScheduledExecutorService.isShutdown());
+	}
+
 	private static Object shown(ImageSwitcher gallery) {
 		// Returns the bitmap behind the switcher's current image, for identity checks against the
 		// cache.
